When completeStep is called on TermsPrivacySeparateStepViewState while no view is attached, for example while the screen is stopped, the result is thrown away. The view that attaches next gets its checkboxes and buttons restored, but never learns that the step is finished, so the user can be left on a step that is already complete.

A result sent with no view attached should reach the next view that attaches, exactly once. If several results are sent in that time, only the latest should arrive. Calls made while a view is attached should behave as they do now.

The class stands between the presenter and its views. As the header says, each method builds a command, lets viewCommands queue it by its strategy, and then calls the attached views directly. What happens to a call made with no view attached therefore depends entirely on the strategy class named in the command. For completeStep that is SkipStrategy, which never puts anything in the queue. The method reaches hasNotView(), returns, and nothing remembers the StepResult.

The existing KDoc states this openly: the result is lost rather than delivered later. That suits a transient message, but completing a step is not transient. A Moxy view is normally detached while its screen is stopped, and a presenter that finishes some work in that window will probably call completeStep only once. The other three commands are replayed, so the returning view looks right, yet the one call that moves the user forward is gone.

Suppose no view is attached, the presenter calls completeStep(resultA), and then a view attaches. Under the present lines the queue holds no CompleteStepCommand, so the view receives no completeStep call at all. Under the new lines the command is waiting in the queue, Moxy applies it on attach, and the view receives completeStep(resultA). Moxy then calls afterApply for the replayed command, which takes it out of the queue, so a second view attaching later receives nothing.

The nearest strategy to borrow is AddToEndSingleStrategy, which the other commands already use. It is wrong here because it never drops the command after delivery. Each newly created view, for instance after a rotation, would be told again that the step is complete, and a user who came back to this step could be pushed straight out of it. Completion has to be consumed by its delivery, whereas a flag such as setContinueEnabled describes a state that should be restored every time.

Moxy also ships OneExecutionStateStrategy, which queues a command and removes it once it has been applied. It is close, but it does not collapse repeated calls. If the presenter sends resultA and then resultB with no view attached, both would be queued and the next view would complete the step twice in a row, which could advance the flow twice. The other commands here already follow the rule that the latest call replaces the earlier one, so I want the same rule for a waiting result. With the new strategy the queue then holds only resultB, and the next view gets a single completeStep(resultB).

So I write a small strategy of my own, CompleteStepStrategy. Its beforeApply removes any queued command of the same class as the incoming one and adds the incoming one at the end. Its afterApply removes the command. Comparing classes is enough because CompleteStepCommand is the only command that uses this strategy. Moxy instantiates strategies reflectively, so the class has to be public, without constructor arguments, and nested rather than inner, since an inner class would need an instance of the view state.

Calls made while a view is attached need some care. With SkipStrategy the command is never in the queue while the views run. With the new strategy it would sit there from beforeApply until afterApply, that is, throughout the loop over views. Completing a step probably triggers navigation, and if that caused another view to attach to the same view state in the middle of the loop, Moxy would replay the queued result to it as well. I avoid this by calling afterApply in completeStep before the loop. The queue is then already free of the result when the views handle it, as it is today, and an exception thrown by a view leaves no stale result behind.

Replay order needs no special handling. A waiting result goes to the end of the queue, so state commands queued before it are applied first, and the view is already restored when it learns that the step is complete. If the presenter calls setContinueEnabled after completeStep, that command lands behind the result, which is the order in which an attached view would have seen the two calls. I see no reason to reorder anything beyond that.

There is one limit I accept. The queue lives in memory, so a waiting result survives a stopped or recreated screen only as long as this view state object does. If the process is killed, the result is lost with the rest of the queue. Keeping it longer would mean saving StepResult somewhere, which is a separate question and not one for this class.

The comments have to follow the behaviour. The header currently says that completeStep reaches only the views attached at that moment, and that every method finishes with afterApply; both become false, so I rewrite it. The KDoc on completeStep that describes the result as lost changes too. For callers, the constructor still takes no arguments, so the provider that creates this view state with new TermsPrivacySeparateStepViewState() keeps working, and the signature of completeStep is unchanged.

Tests should cover four cases with a mock view. A result sent before any view attaches arrives exactly once at the first view and not at a second one. Two results sent with no view attached produce a single call with the later one. A result sent to an attached view arrives immediately and is not repeated to a view that attaches afterwards. Finally, a view that attaches another view from inside its own completeStep should not cause that second view to receive the result.

@@ -1,15 +1,22 @@
 /*
  * Each method builds its command, lets viewCommands queue it by its strategy, then calls the
- * attached views directly and finishes with afterApply. checkAllAgreements, setContinueEnabled and
- * setAcceptAllVisible are kept for replay. Each has its own command class, so the latest call of
- * each replaces the earlier one. completeStep reaches only the views attached at that moment.
+ * attached views directly.
+ *
+ * checkAllAgreements, setContinueEnabled and setAcceptAllVisible finish with afterApply and are
+ * kept for replay. Each has its own command class, so the latest call of each replaces the earlier
+ * one.
+ *
+ * completeStep is delivered once. It goes to the views attached at that moment or, if there are
+ * none, waits for the next view to attach. It calls afterApply before the views, so that the result
+ * is no longer queued while they handle it.
  */
 package view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import stepresult.StepResult
 
 /**
@@ -63,8 +70,9 @@
     }
 
     /**
-     * With no view attached, SkipStrategy keeps nothing, so the result is lost rather than
-     * delivered later.
+     * With no view attached, the result waits in the queue and goes to the next view that attaches,
+     * and to that view only. For example, completeStep(a) then completeStep(b) without a view
+     * leaves only b to deliver.
      */
     override fun completeStep(result: StepResult) {
         val command = CompleteStepCommand(result)
@@ -72,10 +80,12 @@
         if (hasNotView()) {
             return
         }
+        // Take the result off the queue first. Otherwise a view that attaches while the current
+        // ones handle it would receive it as well.
+        viewCommands.afterApply(command)
         for (view in views) {
             view.completeStep(result)
         }
-        viewCommands.afterApply(command)
     }
 
     inner class CheckAllAgreementsCommand() : ViewCommand<TermsPrivacySeparateStepView>("checkAllAgreements", AddToEndSingleStrategy::class.java) {
@@ -100,7 +110,40 @@
         }
     }
 
-    inner class CompleteStepCommand(val result: StepResult) : ViewCommand<TermsPrivacySeparateStepView>("completeStep", SkipStrategy::class.java) {
+    /**
+     * Keeps at most one command of a class in the queue, and only until it has been applied.
+     *
+     * AddToEndSingleStrategy would complete the step again for every view that attaches later.
+     * Moxy creates the strategy by reflection, so this class must stay public, must not be inner
+     * and must not take constructor arguments.
+     */
+    class CompleteStepStrategy : StateStrategy {
+
+        /**
+         * Replaces a result that is still waiting, so that the next view completes the step only
+         * once.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Holds the result so that it can still be delivered when a view attaches after the presenter
+     * has sent it.
+     */
+    inner class CompleteStepCommand(val result: StepResult) : ViewCommand<TermsPrivacySeparateStepView>("completeStep", CompleteStepStrategy::class.java) {
         override fun apply(mvpView: TermsPrivacySeparateStepView) {
             mvpView.completeStep(result)
         }
